When the field shows a reflowed version of the text, the caret cannot stand inside a run of several blanks or line breaks. It jumps to the end of the run, and a tap on an empty line between two line breaks lands after the last one. The caret and taps should keep their place within such a run, so people can edit where they point.

The offset mapping between the original and the shown text counts the non-whitespace characters before the offset and finds the place after the same number of them in the other text. Whitespace is reduced to a single yes or no: if the character before the offset is whitespace, placeAfter walks past all the whitespace that follows. That is right for a single space that became a line break, but it cannot tell the first blank of a run from the last. Every offset inside a run therefore ends up behind the whole run, in both directions.

Take the original "ab cd\n\n" shown as "ab\ncd\n\n", both 7 characters long. Cursor 6 stands between the two trailing line breaks. Today there are 4 significant characters before it, which gives place 5, and the skip runs on to 7, so the caret is shown one line too low. originalOffset does the same with a tap at shown offset 6 and returns 7. ComposeController receives that value through onFieldTapped, so the empty line in the middle probably cannot be reached by tapping at all.

What is missing is how far into the run the offset stands. I could count the whitespace before the offset within its run and skip that many, but this goes wrong when the two runs differ in length: a space that became a space plus a line break would leave the caret short of the next word, where today it arrives correctly. Counting what is still ahead in the run is safer. With nothing ahead, the mapped place is the end of the other run, exactly the present result, so "ab cd" with cursor 3 still maps to 3 in "ab\ncd". In the first example one character is ahead, so the result is 7 minus 1, which is 6, in either direction.

The other run may be shorter than the number still ahead, so the result must never fall before the last significant character counted. With "ab  cd" shown as "ab\ncd", cursor 3 has one blank ahead and now maps to 2, the end of the first line, instead of 3. Either side of that break is defensible, since the two blanks have only one counterpart. An offset directly after a visible character keeps its place before the whitespace, as now, so that case has to stay distinct from an offset after whitespace with none ahead. The early returns for equal texts and for an offset at the end also stay, and they ensure the index lookups stay in range.

Both mapping functions need the same rule, or a tap and the caret it produces would disagree. Tests should pin the middle of a trailing run in both directions, the single-space case that must not move, a run that shrinks, and leading whitespace, where the significant count is 0 and the run starts at offset 0.

@@ -231,17 +231,29 @@
     private fun significant(s: CharSequence, upTo: Int) =
         s.take(upTo.coerceIn(0, s.length)).count { !it.isWhitespace() }
 
-    /** The offset after [n] non-whitespace characters, plus (when [skipSpaceAfter]) past the
-     *  whitespace that follows. */
-    private fun placeAfter(s: String, n: Int, skipSpaceAfter: Boolean): Int {
-        var p = if (n > 0) {
+    /** How many whitespace characters are ahead of [offset] in its run, or null when [offset] does
+     *  not follow whitespace. Example: spaceAhead("a\n\nb", 2) is 1. */
+    private fun spaceAhead(s: String, offset: Int): Int? {
+        if (offset <= 0 || !s[offset - 1].isWhitespace()) return null
+        var end = offset
+        while (end < s.length && s[end].isWhitespace()) end++
+        return end - offset
+    }
+
+    /** The offset after [n] non-whitespace characters. With [spaceAhead] the offset moves on into
+     *  the whitespace that follows, until only that many of its characters are ahead; it stays put
+     *  when there are fewer. */
+    private fun placeAfter(s: String, n: Int, spaceAhead: Int?): Int {
+        val start = if (n > 0) {
             var count = 0
             var place = s.length
             for ((i, c) in s.withIndex()) if (!c.isWhitespace() && ++count == n) { place = i + 1; break }
             place
         } else 0
-        if (skipSpaceAfter) while (p < s.length && s[p].isWhitespace()) p++
-        return p
+        if (spaceAhead == null) return start
+        var end = start
+        while (end < s.length && s[end].isWhitespace()) end++
+        return (end - spaceAhead).coerceAtLeast(start)
     }
 
     // Text given to setContent and the text actually shown in the field.
@@ -251,14 +263,14 @@
     /**
      * Maps an offset in the original text to the shown text by counting the non-whitespace
      * characters before it, so a reflow that only moves whitespace keeps the caret beside the same
-     * character. When the cursor follows whitespace, the mapped place also skips the shown
-     * whitespace. Example: original "ab cd", cursor 3 gives 2 characters plus the skip; shown
-     * "ab\ncd" gives 2, then past '\n' to 3.
+     * character. When the cursor follows whitespace, the mapped place has as much of the shown
+     * whitespace ahead as the cursor has in the original. Example: original "ab cd", cursor 3 has
+     * 2 characters before it and no whitespace ahead; shown "ab\ncd" gives 2, then past '\n' to 3.
      */
     private fun shownOffset(cursor: Int): Int {
         if (shownText == originalText) return cursor
         if (cursor >= originalText.length) return shownText.length
-        return placeAfter(shownText, significant(originalText, cursor), cursor > 0 && originalText[cursor - 1].isWhitespace())
+        return placeAfter(shownText, significant(originalText, cursor), spaceAhead(originalText, cursor))
     }
 
     /** The field's lines as laid out, or null when there is no layout or the field does not show
@@ -277,7 +289,7 @@
     private fun originalOffset(shown: Int): Int {
         if (shownText == originalText) return shown
         if (shown >= shownText.length) return originalText.length
-        return placeAfter(originalText, significant(shownText, shown), shown > 0 && shownText[shown - 1].isWhitespace())
+        return placeAfter(originalText, significant(shownText, shown), spaceAhead(shownText, shown))
     }
 
     fun setContent(text: String, composingStart: Int, cursor: Int, image: Boolean, square: Boolean) {
